The appointment search screen has two search buttons, the toolbar one and the bottom one, and each has its own full copy of the search logic. The copies are identical today, but the code itself warns that any change to the criteria rules must be made twice. If someone edits only one copy, the two buttons will send different requests for the same form. I want both buttons to run exactly one piece of search logic. The request, the today-only fallback, the toast and the connectivity alerts must stay exactly as they are. I also want the repeated date-field handling inside that logic made easier to read.

The activity builds one search request from the form and sends it through ServerAPIWrapper.getAppoinments. Two buttons start that search. In setListeners, searchbtn gets an anonymous View.OnClickListener and searchButton gets another one. The second one is a line-for-line copy of the first, with fewer comments. The comment above the second handler states the problem directly: changes to the criteria rules have to be made in both handlers.

The copy is long. Each handler reads eleven values from the form. Each one sets the product, sub-product, two age dates, two appointment dates, status and loan amount on a MyAppointmnetSearchPojo, and tracks criteriaeZero along the way. It then serialises the pojo with Gson, applies the today-only fallback and its toast, checks connectivity a second time and sends the request. None of this depends on which button was tapped. Nothing in either onClick reads its View argument, so the handlers cannot legitimately differ.

The simplest fix is to create the listener once as a local View.OnClickListener in setListeners and hand the same instance to both buttons. An Android click listener can be shared across views, and this one holds no per-button state. The body of the first handler, which carries all the explanatory comments, becomes that shared listener. The second handler is replaced by a single setOnClickListener call that reuses it.

I also considered moving the body into a private method and calling it from two small listeners. That would move well over a hundred lines and change none of their meaning, and the shared instance gives the same result. A field-level listener created at construction is not needed either. The views are looked up in initializeViews, and the listener only reads them at click time, so a local in setListeners is enough. Another option was to have the second button forward to searchbtn.performClick(). That would tie one button's behaviour to the other's click plumbing, including sound and accessibility events, which is worse than sharing the listener outright.

The last line of the first handler's registration changes from closing a method call to closing a variable initialiser. The registration on searchbtn follows right after it. The rest of the listener stays inside the same braces, so the connectivity checks and the alert texts are untouched.

Inside the shared listener, the four date fields each use the same pattern. If the text is non-empty, criteriaeZero is cleared and the formatted date from DateHelper.dateFormaterInMyAppointments is stored. Otherwise an empty string is stored. I fold the formatting into a small private helper. It returns the formatted date for a non-empty field and an empty string for an empty or null one. The listener then calls the four setters in two short pairs. The helper only wraps the formatter the file already calls, so the strings that reach the pojo are exactly the ones stored today.

The flag clearing needs care. In the present lines, criteriaeZero is set to false before the formatter is called for that field. If the formatter throws, the exception lands in the surrounding catch with the flag already false, and the today-only fallback does not fire. The new code must keep that order. I clear the flag once for the age pair if either age field has text, and do the same for the appointment pair, each before the corresponding setters run. Here is the case where ageFrom is filled and its formatting throws. Today the flag is false and the later setters are skipped. Under the new lines the flag is also false before the throw, and the later setters are skipped the same way. If only ageTo is filled, today's code clears the flag at the ageTo block. The new code clears it at the pair check, before either setter, which gives the same final state.

The texts come from getText().toString(), so the null checks in the present conditions can never be true. The helper still tolerates null because it is a general method. The pair checks use isEmpty alone, which matches what the old conditions evaluate to for these inputs.

Here is one example. A user leaves every field empty and taps either button. The product is null, so criteriaeZero becomes true. The sub-product is null. All four date texts are empty, so both pair checks leave the flag alone and the helper returns an empty string for DoaFrom, DoaTo, AppointmentFrom and AppointmentTo. Status is null, so it is set to an empty string. The loan amount text is "0" from the initial seek bar progress, so the loan amount is set to an empty string. The flag stays true, and the fallback sets both appointment bounds to today and shows the "No search criteria given, all appointments for today displayed" toast. That is what happens today for searchbtn, and it is what happens today for searchButton through its copy. After the change both buttons reach it through the same code.

Here is a second example. A user fills only appointmentFrom and picks the status Archived. Today the flag is set true at the product check and cleared at the appointmentFrom block. The pojo then carries the formatted appointmentFrom, empty strings for the other dates, and applicationStatus Archived. Under the new lines the appointment pair check clears the flag, the helper formats appointmentFrom and returns an empty string for appointmentTo, and the status block runs unchanged. The serialised request is the same.

Some comments go stale with this. The class header says either search button serialises the pojo. It should now say that both share one listener. The comment on the gson field speaks of the search handlers using their own local Gson. After the change there is one shared listener, which still creates its own local Gson, so I reword that comment too. The comment that warned about editing two handlers goes away with the copy. A short note takes its place at the searchButton registration, saying it reuses the listener. The worked-case comment, the loan amount comments and the fallback comments remain accurate, because the code they describe is untouched.

Nothing outside this activity should notice. Home and HomeFragment only start the activity with a plain intent. The request JSON, the reply handling in onTaskCompleted and the preferences written there are not touched. The local variables the handler reads but never sends, such as action, leadContacted and collectionPoint, stay as they are, since removing them is not part of this task.

A test should drive the same form state through both buttons and check that getAppoinments receives identical request strings. It should cover an empty form, which yields today's bounds and the toast, and a form with only one age date, which yields that formatted value and an empty counterpart. It should also check that an offline device shows the same alert from either button.

@@ -3,9 +3,10 @@
  * lists, reads dates, status and loan amount from the form, and sends them as one JSON request.
  * onCreate must bind the views first, then read products from shared preferences, then build the
  * spinner adapters, then attach listeners, because each step uses fields set by the one before.
- * Either search button serialises a MyAppointmnetSearchPojo with Gson and passes it to
- * ServerAPIWrapper.getAppoinments. The reply is handled in onTaskCompleted, which saves the parsed
- * list in shared preferences and opens the result screen when the list is not empty.
+ * Both search buttons share one click listener, which serialises a MyAppointmnetSearchPojo with
+ * Gson and passes it to ServerAPIWrapper.getAppoinments. The reply is handled in onTaskCompleted,
+ * which saves the parsed list in shared preferences and opens the result screen when the list is
+ * not empty.
  */
 package com.solvavel.e2e.activity;
 
@@ -109,8 +110,8 @@
 	 */
 	protected List<SubProduct> subProList;
 	/**
-	 * Assigned only when a 200 response is parsed; the search handlers and getDataFromPrefs use
-	 * their own local Gson instances.
+	 * Assigned only when a 200 response is parsed; the shared search listener and getDataFromPrefs
+	 * use their own local Gson instances.
 	 */
 	private Gson gson;
 	/**
@@ -207,7 +208,9 @@
 		// picker.
 		DateComparisionHelperForAppAge.datePickerDailog(this,TAG, ageFromEditText, ageToEditText);
 		DateComparisionHelperForAppointments.datePickerDailog(this,TAG, appointmentsFromEditText, appointmentsToEditText);
-		searchbtn.setOnClickListener(new View.OnClickListener() {
+		// Both search buttons share this one listener, so the criteria rules and the today-only
+		// fallback live in a single place.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Connectivity is checked before the form is read; when offline only the alert is
@@ -262,41 +265,21 @@
 					}
 					// Age range text goes through DateHelper.dateFormaterInMyAppointments into the
 					// DoaFrom and DoaTo fields; an empty field is sent as an empty string rather
-					// than left unset.
-					if (ageFrom != null && !ageFrom.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setDoaFrom(DateHelper.dateFormaterInMyAppointments(ageFrom));
-					}
-					else{
-						pojoClass.setDoaFrom("");	
-					}
-				
-				
-					if (ageTo != null && !ageTo.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setDoaTo(DateHelper.dateFormaterInMyAppointments(ageTo));
-					}
-					else{
-						pojoClass.setDoaTo("");	
-					}
+					// than left unset. The flag is cleared before formatting, as a filled field
+					// counts as a criterion even if its formatting fails.
+					if (!ageFrom.isEmpty() || !ageTo.isEmpty()) {
+						criteriaeZero=false;
+					}
+					pojoClass.setDoaFrom(dateCriterion(ageFrom));
+					pojoClass.setDoaTo(dateCriterion(ageTo));
 					
 				// Appointment dates use the same formatter as the age dates, and empty fields are
 				// also sent as empty strings.
-				if (appointmentFrom != null && !appointmentFrom.isEmpty()) {
+				if (!appointmentFrom.isEmpty() || !appointmentTo.isEmpty()) {
 					criteriaeZero=false;
-					pojoClass.setAppointmentFrom(DateHelper.dateFormaterInMyAppointments(appointmentFrom));
-				}
-				else{
-					pojoClass.setAppointmentFrom("");	
-				}
-				
-				if (appointmentTo != null && !appointmentTo.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setAppointmentTo(DateHelper.dateFormaterInMyAppointments(appointmentTo));
-				}
-				else{
-					pojoClass.setAppointmentTo("");	
-				}
+				}
+				pojoClass.setAppointmentFrom(dateCriterion(appointmentFrom));
+				pojoClass.setAppointmentTo(dateCriterion(appointmentTo));
 				
 				// Any non-empty status counts as a criterion and clears the no-criteria flag.
 				if (status != null && !status.isEmpty()) {
@@ -366,7 +349,8 @@
 			}
 
 	
-		});
+		};
+		searchbtn.setOnClickListener(searchListener);
 		
 		// Each date field hides the soft keyboard before asking its helper to open a picker;
 		// getCurrentFocus can return null when no view has focus, hence the check.
@@ -570,145 +554,22 @@
 			}
 		});
 		
-		// Same search logic as the searchbtn handler, so changes to the criteria rules have to be
-		// made in both handlers.
-		searchButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CommonHelper.isOnline(getApplicationContext())) {
-				JSONObject searchObj = new JSONObject();
-
-				Product product = (Product) productSpinner.getSelectedItem();
-				SubProduct subproduct = (SubProduct) subProductSpinner.getSelectedItem();
-				String action = (String) actionSpinner.getSelectedItem();
-				String ageFrom = ageFromEditText.getText().toString();
-				String ageTo = ageToEditText.getText().toString();
-				String appointmentTo = appointmentsToEditText.getText().toString();
-				String appointmentFrom = appointmentsFromEditText.getText().toString();
-				String status = (String) statusSpinner.getSelectedItem();
-				String loanAmount = loanAmountET.getText().toString();
-				String leadContacted = (String) leadContactedSpinner.getSelectedItem();
-				String collectionPoint=(String) collectionpointSpinner.getSelectedItem();
-				Gson gson = new Gson();
-				MyAppointmnetSearchPojo pojoClass=new MyAppointmnetSearchPojo();
-				System.out.println(pojoClass);
-				// stays true only when no product and no other criterion was given
-				boolean criteriaeZero=false;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				String requestString=null;
-				try
-				{
-				if(product!=null)
-				{
-					pojoClass.setProductId(product.getId());
-				}
-				else{
-					pojoClass.setProductId("");
-					criteriaeZero=true;
-				}
-				if(subproduct!=null)
-				{
-					criteriaeZero=false;
-					pojoClass.setSubProductId(subproduct.getId());
-				}
-				else{
-					pojoClass.setSubProductId("");	
-				}
-					if (action != null && !action.isEmpty()) {
-					}
-					if (ageFrom != null && !ageFrom.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setDoaFrom(DateHelper.dateFormaterInMyAppointments(ageFrom));
-					}
-					else{
-						pojoClass.setDoaFrom("");	
-					}
-				
-				
-					if (ageTo != null && !ageTo.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setDoaTo(DateHelper.dateFormaterInMyAppointments(ageTo));
-					}
-					else{
-						pojoClass.setDoaTo("");	
-					}
-					
-				if (appointmentFrom != null && !appointmentFrom.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setAppointmentFrom(DateHelper.dateFormaterInMyAppointments(appointmentFrom));
-				}
-				else{
-					pojoClass.setAppointmentFrom("");	
-				}
-				
-				if (appointmentTo != null && !appointmentTo.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setAppointmentTo(DateHelper.dateFormaterInMyAppointments(appointmentTo));
-				}
-				else{
-					pojoClass.setAppointmentTo("");	
-				}
-				
-				if (status != null && !status.isEmpty()) {
-					criteriaeZero=false;
-					pojoClass.setApplicationStatus(status);
-				}
-				else{
-					pojoClass.setApplicationStatus("");	
-				}
-				
-				if (loanAmount.isEmpty() || loanAmount.equals("0")) {
-					pojoClass.setLoanAmount("");
-				} else {
-					searchObj.put("loanAmount", loanAmount);
-					criteriaeZero=false;
-					pojoClass.setLoanAmount(loanAmount);
-				}
-				
-				requestString = gson.toJson(pojoClass);
-
-				} 
-				catch (JSONException e) {
-					Log.e(TAG, "Error while convert Object to JSON", e);
-				} catch (Exception e) {
-					Log.e(TAG, "Error while convert Object to JSON", e);
-				}
-				
-				// Same today-only fallback as in the searchbtn handler, driven by the same flag
-				// rules.
-				if (criteriaeZero) {
-					Calendar c=Calendar.getInstance();
-					pojoClass.setAppointmentFrom(DateHelper.dateFormaterInMyAppointments(sdf.format(c.getTime())));
-					pojoClass.setAppointmentTo(DateHelper.dateFormaterInMyAppointments(sdf.format(c.getTime())));
-					try
-					{
-					requestString = gson.toJson(pojoClass);
-					}
-					catch(Exception e)
-					{
-						Log.e(TAG, e.getMessage());
-					}
-					Toast.makeText(MyAppointmentsActivity.this, "No search criteria given, all appointments for today displayed", Toast.LENGTH_LONG).show();
-				}
-				
-				// As in the other handler, the request is sent only if this second online check
-				// also passes.
-				if(E2EHelper.isOnline(MyAppointmentsActivity.this))
-				{
-				 ServerAPIWrapper.getAppoinments(MyAppointmentsActivity.this, requestString);
-				}
-				else
-				{
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-				}
-			}
-				else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,"Need internet connection to complete this action.");
-			}
-
-	
-		});
-		
+		// The toolbar search button reuses the listener registered on searchbtn, so both buttons
+		// build the same request under the same criteria rules.
+		searchButton.setOnClickListener(searchListener);
+		
+	}
+	
+	/**
+	 * Formats typed date text for the search request with
+	 * DateHelper.dateFormaterInMyAppointments; a null or empty field gives an empty string, which
+	 * the request carries as no date filter.
+	 */
+	private String dateCriterion(String dateText) {
+		if (dateText != null && !dateText.isEmpty()) {
+			return DateHelper.dateFormaterInMyAppointments(dateText);
+		}
+		return "";
 	}
 	
 	/**
